Every button on this screen acts on every tap it receives. A quick double tap runs the same action twice, and tapping two buttons almost together runs both. With sixteen buttons on one screen, that is easy to do by accident.

Once a tap on any of the sixteen buttons has been accepted, further taps on any of them should be ignored for half a second. Ignored taps must not lengthen that wait, and a later tap must work normally. How the screen gets set up, and what each button does when its tap is accepted, should stay as it is.

Each of the sixteen binders does the same thing today: it looks up one view id and passes a new listener straight to setOnClickListener. Nothing stands between the view and the listener, so every click the platform delivers reaches the button's action. The binders hold no notion of when the last click came, and none of them knows about the others.

That shows up in two ways. A double tap on njd sends two clicks to the same listener, so its action runs twice. Two fingers landing on njd and cecu send one click to each listener, and both actions run. For the apun button a repeat does no harm, because its comment says the listener only makes the view VISIBLE. I can't assume the same of the other fifteen. Whether each one copes with a repeat has to be checked in its own class, and the screen should not depend on that.

The rule I want covers the whole screen: after an accepted tap, no other tap counts until half a second has passed. The listeners are sixteen separate classes, each built without arguments, so none of them is given anything that would let it learn about a tap on another button. The activity creates all of them and is the natural owner of the shared moment. I therefore keep one timestamp in the activity and leave the listener classes alone.

One alternative is a timestamp per button. It would stop the double tap on njd but not the njd and cecu pair, which is half the problem. Another is to disable the tapped view and enable it again later. That needs a delayed callback, would probably change how the view is drawn, and could clash with a listener that sets the enabled state itself. Comparing two times is smaller and leaves nothing pending when the activity goes away.

To apply the rule once rather than sixteen times, I add a private bindButton that takes the view id and the real listener. It attaches a small wrapper whose onClick asks acceptTap whether the click counts, and only then forwards the same View to the real listener. Each binder shrinks to a single call that names its id and its listener. A seventeenth button would get the behaviour by following the same pattern.

The binders themselves have to stay, with their names and empty parameter lists. They are private, yet onCreate is native, so the native side probably calls them by name. Folding them into one table-driven method would look tidier and could break that set-up without the Java compiler noticing. Changing only their bodies avoids the risk, and the order in which they are called remains the caller's decision.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. If the user or the network moved the wall clock back, the difference could turn negative and the buttons would ignore taps until the clock caught up. The elapsed time since boot only moves forward. It also counts time spent asleep, so the first tap after the device wakes is not held back by a tap made well before it slept.

Take four taps on njd at 10000, 10120, 10490 and 10500 milliseconds. Under the present lines the listener runs four times. Under the new lines the tap at 10000 is accepted and recorded. The next two are 120 and 490 milliseconds after it, both under 500, so they are ignored. The tap at 10500 is exactly 500 later, the comparison is a strict less-than, and it is accepted. Because only accepted taps are recorded, the one at 10490 does not push the wait out. Someone tapping steadily still gets through about twice a second.

Now take njd at 20000 and cecu at 20030. Today both listeners run. With the shared timestamp only the njd listener runs, and cecu responds again from 20500 onwards. The cost is that someone who deliberately moves quickly between two buttons can lose the second tap. Half a second seems a fair balance to me, and it sits in one constant if it proves too long in use.

The starting value needs a little care. I set lastTapTime to the negative of the interval, so the first tap passes whatever the clock reads, even zero. A new activity instance starts from that value again, which means a recreated screen accepts its first tap at once. Clicks arrive on the main thread, so a plain field is enough. The time is stored before the listener is called, so a tap made while a slow action holds up the main thread is measured from the moment the first one was accepted.

A view id missing from the layout still ends in a NullPointerException, since bindButton calls setOnClickListener directly on the lookup result. The one difference is that the listener object is now built before the lookup happens. The comment on bindNjdButton therefore still holds. The class comment, though, says the binders attach the listeners themselves, and the one on bindApunButton says every tap makes the view VISIBLE, so both need rewording. A click triggered from code through performClick also passes through the wrapper and counts as a tap. That seems right, because it runs the same action.

A test should control the clock and check the boundary: a second click 499 milliseconds after an accepted one does nothing, and one at 500 runs the listener. It should repeat the check across two different buttons, since sharing is the point of the design. It should also click at 0, 300 and 500 to show that the ignored click does not restart the wait. Finally, it should confirm that the listener receives the very view that was tapped, because the apun listener acts on that argument.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen whose onCreate is declared native, so its setup runs in a loaded native library.
- * Sixteen binders each look up one view id and attach a new listener of a matching class; the Apun
- * listener, for one, sets the tapped view VISIBLE. initButtonData creates a ProfileRecord and
+ * Sixteen binders each hand one view id and a new listener of a matching class to bindButton, which
+ * ignores a tap that follows an accepted one too closely; the Apun listener, for one, sets the
+ * tapped view VISIBLE. initButtonData creates a ProfileRecord and
  * calls getValue4, discarding the result. The two notice methods each show a fixed text, and both
  * use Toast.LENGTH_SHORT.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -18,6 +21,16 @@
 	 * Null until initButtonData runs; each call replaces it with a new ProfileRecord.
 	 */
 	private ProfileRecord buttonLoader;
+	/**
+	 * How long, in milliseconds, all buttons ignore taps after an accepted one.
+	 */
+	private static final long TAP_INTERVAL_MS = 500;
+	/**
+	 * Elapsed time since boot at the last accepted tap on any button; starts low enough for the
+	 * first tap to pass.
+	 */
+	private long lastTapTime = -TAP_INTERVAL_MS;
+	
 	@Override
     protected native void onCreate(Bundle savedInstanceState);
 	
@@ -32,70 +45,96 @@
 	 * NullPointerException.
 	 */
 	private void bindNjdButton(){
-		findViewById(R.id.njd).setOnClickListener(new HrnnvjjkvActivityNjdOnClickListener());
+		bindButton(R.id.njd, new HrnnvjjkvActivityNjdOnClickListener());
 	}
     
     private void bindCecuButton(){
-    	findViewById(R.id.cecu).setOnClickListener(new HrnnvjjkvActivityCecuOnClickListener());
+    	bindButton(R.id.cecu, new HrnnvjjkvActivityCecuOnClickListener());
     }
     
     private void bindBulButton(){
-    	findViewById(R.id.bul).setOnClickListener(new HrnnvjjkvActivityBulOnClickListener());
+    	bindButton(R.id.bul, new HrnnvjjkvActivityBulOnClickListener());
     }
     
     private void bindVaewButton(){
-    	findViewById(R.id.vaew).setOnClickListener(new HrnnvjjkvActivityVaewOnClickListener());
+    	bindButton(R.id.vaew, new HrnnvjjkvActivityVaewOnClickListener());
     }
     
     private void bindXgnahmpeButton(){
-    	findViewById(R.id.xgnahmpe).setOnClickListener(new HrnnvjjkvActivityXgnahmpeOnClickListener());
+    	bindButton(R.id.xgnahmpe, new HrnnvjjkvActivityXgnahmpeOnClickListener());
     }
     
 	private void bindHeysucpmButton() {
-		findViewById(R.id.heysucpm).setOnClickListener(new HrnnvjjkvActivityHeysucpmOnClickListener());
+		bindButton(R.id.heysucpm, new HrnnvjjkvActivityHeysucpmOnClickListener());
     }
     
 	private void bindNaiezenButton() {
-		findViewById(R.id.naiezen).setOnClickListener(new HrnnvjjkvActivityNaiezenOnClickListener());
+		bindButton(R.id.naiezen, new HrnnvjjkvActivityNaiezenOnClickListener());
     }
     
 	private void bindKbjButton() {
-		findViewById(R.id.kbj).setOnClickListener(new HrnnvjjkvActivityKbjOnClickListener());
+		bindButton(R.id.kbj, new HrnnvjjkvActivityKbjOnClickListener());
     }
     
 	private void bindOyfuxButton() {
-		findViewById(R.id.oyfux).setOnClickListener(new HrnnvjjkvActivityOyfuxOnClickListener());
+		bindButton(R.id.oyfux, new HrnnvjjkvActivityOyfuxOnClickListener());
     }
     
 	/**
-	 * Binds the apun view to a listener that makes that view VISIBLE when tapped.
+	 * Binds the apun view to a listener that makes that view VISIBLE when a tap is accepted.
 	 */
 	private void bindApunButton() {
-		findViewById(R.id.apun).setOnClickListener(new HrnnvjjkvActivityApunOnClickListener());
+		bindButton(R.id.apun, new HrnnvjjkvActivityApunOnClickListener());
     }
     
 	private void bindPluviButton() {
-		findViewById(R.id.pluvi).setOnClickListener(new HrnnvjjkvActivityPluviOnClickListener());
+		bindButton(R.id.pluvi, new HrnnvjjkvActivityPluviOnClickListener());
     }
 	
 	private void bindTyndButton() {
-		findViewById(R.id.tynd).setOnClickListener(new HrnnvjjkvActivityTyndOnClickListener());
+		bindButton(R.id.tynd, new HrnnvjjkvActivityTyndOnClickListener());
     }
 	
 	private void bindUocgButton(){
-		findViewById(R.id.uocg).setOnClickListener(new HrnnvjjkvActivityUocgOnClickListener());
+		bindButton(R.id.uocg, new HrnnvjjkvActivityUocgOnClickListener());
 	}
 	
 	private void bindIskbrxButton(){
-		findViewById(R.id.iskbrx).setOnClickListener(new HrnnvjjkvActivityIskbrxOnClickListener());
+		bindButton(R.id.iskbrx, new HrnnvjjkvActivityIskbrxOnClickListener());
 	}
 	
 	private void bindOetwButton(){
-		findViewById(R.id.oetw).setOnClickListener(new HrnnvjjkvActivityOetwOnClickListener());
+		bindButton(R.id.oetw, new HrnnvjjkvActivityOetwOnClickListener());
 	}
 	
 	private void bindXkqempButton(){
-		findViewById(R.id.xkqemp).setOnClickListener(new HrnnvjjkvActivityXkqempOnClickListener());
+		bindButton(R.id.xkqemp, new HrnnvjjkvActivityXkqempOnClickListener());
+	}
+	
+	/**
+	 * Attaches the listener so that it only receives the taps acceptTap lets through.
+	 */
+	private void bindButton(int viewId, final View.OnClickListener listener) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (acceptTap()) {
+					listener.onClick(view);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shared by all buttons. An ignored tap is not recorded, so it does not lengthen the wait.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
 	}
 	
 	private void showShortNotice() {
